The transfer helper is a singleton that keeps one callback and one request description. Every send overwrites both. If a second transfer call is sent while an earlier one is still waiting on the server, which can take up to the five-minute timeout plus a retry, the earlier reply goes to the newer caller's callback. Any crash report for that reply is also labelled with the newer request. Each reply, success or failure, should reach the callback of the call that produced it, and its report should name that call. Callers must not have to change anything.

Today `sendRequest` assigns `this.callback = callback`, overwrites `lastRequest`, and builds the `HeadersRequest` with `this, this` as its listener and error listener. Every reply from the queue therefore comes back through the singleton's own `onResponse` or `onErrorResponse`. Those methods read whatever the fields hold when the reply arrives. The field comment on `callback` already admits the consequence: replies to an earlier send still in flight reach the newest callback. The singleton is shared across the whole app, because `getInstance` hands out one object for the first application Context. So two screens, or two taps on one screen, can easily have requests in flight at the same time.

The retry policy makes the window for this wide. `DefaultRetryPolicy(300000, 1, 1.0f)` lets the first attempt wait 300000 ms, and the single retry then waits 600000 ms. A request can therefore stay pending for many minutes, and any other `sendRequest` during that time redirects its outcome. The login call from the activity passes its own `responseHandler`. A later call with a different handler would silently receive the login's "0", "RM", "RM1", "ELSE" or "ERROR" answer, and the login handler would never hear back at all.

The crash reporting has the same flaw. `onErrorResponse` records `lastRequest + " " + error.toString()`, and the parse-failure branch of `onResponse` records `lastRequest + " " + response`. Both read the shared field at reply time, so a failure of the earlier request is reported under the URL and parameter names of the later one. That makes the reports misleading exactly in the concurrent case, which is the case where they are hardest to reason about.

Here is a concrete example. Call A is sent with callback cbA. Before it answers, call B is sent with cbB. A then returns `{"ResponseCode":"1","SessionID":"s","ResponseMessage":"Bad"}`. Under the present lines, `onResponse` finds all three keys, sees a code other than "0", and calls cbB.onValue("RM", "Bad"). cbA never learns that its call finished. Under the new lines, the listener created for A holds cbA, so cbA.onValue("RM", "Bad") runs and cbB waits for its own reply. A second example: if A returns the body `oops`, `new JSONObject` throws. Today cbB receives ("ERROR", "Something wrong happening!!") and the report reads B's description followed by " oops". Afterwards cbA receives that pair and the report begins with A's description.

The fix is to stop passing the singleton itself to the request and to pass a small per-call object instead. A private inner class, `PendingTransfer`, implements both `Response.Listener<String>` and `Response.ErrorListener`. It captures the callback and the description string at send time and forwards to shared handling code. Because the class is non-static, it can call private methods of the enclosing singleton directly. `sendRequest` builds the description once and creates one `PendingTransfer` from it and the callback. It then hands that object to `HeadersRequest` as both listeners, in the same positions where `this, this` stood. The `HeadersRequest` constructor probably takes those two parameters typed as the Volley listener interfaces rather than as `TransferRequest`. That is what passing `this` for both would suggest, but it still has to be checked.

The existing bodies of `onErrorResponse` and `onResponse` move into two private methods, `handleError` and `handleResponse`. Each takes the target callback and the request description as parameters. Every `callback.onValue` becomes `target.onValue`, and the two Crashlytics messages use the passed description instead of `lastRequest`. The branching, status-code mapping, message texts, "null"/""/"[]" check, key check and logging all stay exactly as they are. The order also stays: callback first, then the Crashlytics record, and the response log last.

I considered a map from request to callback keyed on the `HeadersRequest` instance or on a counter. That still needs the listener to know which request it belongs to, so it ends up being a per-request listener anyway, with extra bookkeeping and a cleanup problem on top. I also considered blocking a new send while one is pending. That changes behaviour callers can see and would break a legitimate second call. Capturing the callback in the listener is the smallest model that matches Volley's design, where each request owns its listeners.

The class still declares `implements Response.ErrorListener, Response.Listener<String>`, and `onResponse` and `onErrorResponse` stay public with the same signatures. Something outside could be calling them directly, and removing the interfaces would be an incompatible change. Those two methods now just delegate to the handlers with the `callback` and `lastRequest` fields. So a direct call behaves as before, reporting to the latest callback with the latest description. For the same reason `sendRequest` still assigns `this.callback` and `lastRequest`; the package-private `callback` field may be read elsewhere in the package. The field comment has to change, because its current claim that earlier replies reach the newest callback stops being true. It will now say the field only serves direct calls. The header comment says `sendRequest` "registers this singleton as both listeners", which also becomes false. It gets reworded to say that the callback is paired with its call's description and each reply reaches the caller that sent it.

The order in `sendRequest` shifts slightly. The description is computed before the request is built, because the listener needs it. The debug `Log.e` of the URL plus full parameters still runs after the request object is constructed and before the policy is set, as now. `lastRequest` is still assigned before the request is queued. The description keeps the same form, `api.toString() + parms.keySet().toString()`. Reports therefore keep carrying only URL and parameter names, never values, and the comment saying so stays next to the line that computes it.

One edge case stays out of scope on purpose. `sessionStore` is still shared, so a late success from an earlier call still writes its `SessionID` through `setRblSession`, possibly after a newer call has already stored one. That is the session store's policy rather than callback routing, and changing it could affect what the server expects. A null callback passed to `sendRequest` behaves as before: the eventual `onValue` throws, in the same places it would have thrown today.

Retries need no special care. Volley reuses the same request object and its listeners across the retry policy's attempts, so the captured callback survives the timeout retry. Each request delivers exactly one response or one error to its listener. A `PendingTransfer` therefore fires once and is dropped along with its request, with no table to clean up.

For the caller in the activity, nothing changes in how it calls: `getInstance(context).sendRequest(responseHandler, url, params)` compiles as before. If it is the only request in flight, it receives exactly the same (code, message) pairs for every server reply. The only difference it can notice is that replies to its own call are no longer stolen by a later call, and that a later call no longer receives its answers.

A test should send two requests through a stubbed queue with distinct callbacks and then deliver A's response after B has been sent. It should assert that only cbA is invoked, with ("RM", "Bad") in the example above, and that cbB stays silent until its own reply. It should also deliver an error with a 503 status and body to A's listener and check that cbA gets ("ERROR", Constants.maintenanceMessage). A malformed body to A should yield ("ERROR", "Something wrong happening!!") on cbA, with a recorded exception whose message starts with A's description. Finally, direct calls to the singleton's `onResponse` should still reach the most recent callback, which pins the compatibility behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends a transfer call through the shared Volley queue and reports the outcome to the caller's
- * callback. sendRequest stores the callback and lastRequest and registers this singleton as both
- * listeners of a HeadersRequest built with the shared UserSession. A reply with ResponseCode "0"
+ * Sends a transfer call through the shared Volley queue and reports the outcome to the callback
+ * of that call. sendRequest pairs the callback with a description of the call and registers the
+ * pair as both listeners of a HeadersRequest built with the shared UserSession, so each reply
+ * reaches the caller that sent it, even when later calls are in flight. A reply with ResponseCode "0"
  * saves its SessionID and answers "0". Other codes answer "RM", a reply missing a key answers
  * "RM1", empty-looking bodies answer "ELSE" and failures answer "ERROR". HTTP errors map status
  * codes to Constants messages and, like parse failures, are recorded in Crashlytics.
@@ -36,8 +37,9 @@
     Context context;
     RequestQueue requestQueue;
     /**
-     * Every sendRequest replaces this, so replies to an earlier send still in flight reach the
-     * newest callback.
+     * The callback of the most recent sendRequest. Replies to each send go to the callback that
+     * send was given; this field and lastRequest only serve direct calls to onResponse and
+     * onErrorResponse on the singleton.
      */
     ValueCallback callback;
     private String lastRequest = "blank";
@@ -64,11 +66,14 @@
     public void sendRequest(ValueCallback callback, String api, Map<String, String> parms) {
 
         this.callback = callback;
-        HeadersRequest jsonObjReq = new HeadersRequest(sessionStore, api, parms, this, this);
+        // Holds only the URL and the parameter names, not their values.
+        String description = api.toString() + parms.keySet().toString();
+        // Each request gets its own listener, so its reply reaches this call's callback.
+        PendingTransfer pending = new PendingTransfer(callback, description);
+        HeadersRequest jsonObjReq = new HeadersRequest(sessionStore, api, parms, pending, pending);
         if (Constants.isFirstLaunch)
             Log.e(TAG, api.toString() + parms.toString());
-        // Holds only the URL and the parameter names, not their values.
-        lastRequest = api.toString() + parms.keySet().toString();
+        lastRequest = description;
         int socketTimeout = 300000; // 5 minutes
         // One retry is allowed. The first attempt waits 300000 ms and the retry waits 300000 +
         // 300000 × 1.0 = 600000 ms.
@@ -77,8 +82,16 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Reports to the callback of the most recent sendRequest. Requests built by sendRequest
+     * deliver their errors through their own PendingTransfer instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ValueCallback target, String requestDescription, VolleyError error) {
 
         try {
             int errorCode = 0;
@@ -93,32 +106,40 @@
                 // 404, 500, 503 and 504 each have their own message. Any other status with a body
                 // gets Constants.errorServerTitle.
                 if (errorCode == 404) {
-                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
+                    target.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (errorCode == 500) {
-                    callback.onValue("ERROR", Constants.errorGenericMessage);
+                    target.onValue("ERROR", Constants.errorGenericMessage);
                 } else if (errorCode == 503) {
-                    callback.onValue("ERROR", Constants.maintenanceMessage);
+                    target.onValue("ERROR", Constants.maintenanceMessage);
                 } else if (errorCode == 504) {
-                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    target.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
-                    callback.onValue("ERROR", Constants.errorServerTitle);
+                    target.onValue("ERROR", Constants.errorServerTitle);
                 }
 
                 if (Constants.isFirstLaunch)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onValue("ERROR", Constants.errorServerTitle);
+                target.onValue("ERROR", Constants.errorServerTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onValue("ERROR", Constants.errorServerTitle);
-        }
-        // Recorded after the callback for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+            target.onValue("ERROR", Constants.errorServerTitle);
+        }
+        // Recorded after the callback for every error, labelled with the failing request.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + error.toString()));
+    }
+
+    /**
+     * Reports to the callback of the most recent sendRequest. Requests built by sendRequest
+     * deliver their replies through their own PendingTransfer instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleResponse(ValueCallback target, String requestDescription, String response) {
 
         try {
             // Bodies of exactly "null", "" or "[]" answer "ELSE". Any other text must parse as a
@@ -138,22 +159,22 @@
                     // stays as it was.
                     if (ResponseCode.equals("0")) {
                         sessionStore.setRblSession(session_id);
-                        callback.onValue("0", ResponseMessage);
+                        target.onValue("0", ResponseMessage);
                     } else {
-                        callback.onValue("RM", ResponseMessage);
+                        target.onValue("RM", ResponseMessage);
                     }
                 } else {
-                    callback.onValue("RM1", "Try Again!");
+                    target.onValue("RM1", "Try Again!");
                 }
 
             } else {
-                callback.onValue("ELSE", "Server not Responding!");
+                target.onValue("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            callback.onValue("ERROR", "Something wrong happening!!");
-            // This report carries the raw response body after lastRequest.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            target.onValue("ERROR", "Something wrong happening!!");
+            // This report carries the raw response body after the description of its request.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + response));
             if (Constants.isFirstLaunch)
                 Log.e(TAG, e.toString());
         }
@@ -163,4 +184,28 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Binds one sendRequest call to its own callback and description, so its reply reaches the
+     * caller that made that call even after later calls have replaced the shared fields.
+     */
+    private class PendingTransfer implements Response.Listener<String>, Response.ErrorListener {
+        private final ValueCallback target;
+        private final String requestDescription;
+
+        PendingTransfer(ValueCallback target, String requestDescription) {
+            this.target = target;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestDescription, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, requestDescription, error);
+        }
+    }
+
 }
